When a party is refreshed we hold two snapshots of it, but the model can only tell us whether they are equal. A screen that shows the host, the lobby and the workout separately has to compare nested, partly nullable fields itself to learn which one moved. Let a party say which of its parts differ from an earlier snapshot: lesson instance, lesson basics, play state, workout, workout state, host installation, join permission and lobby. No earlier snapshot, or one of another party, should count as everything changed. Equal snapshots must report nothing, and parceling must stay as it is.

Party is an immutable tree, so every update arrives as a whole new object. The header comment says that equals and hashCode cover every field, which makes equality a reliable answer to whether anything changed. It is no answer to what changed, and the class offers nothing finer than that. The toString output lists all the parts, but only for people to read.

The need shows in how the model is used. JoinPartyStateView pulls hostInstallation and lessonInstance out of a party separately, PartyStateHandler looks at the lobby and the join permission, and PartyChangedCollector builds a subscription around the party id. Code like that cares about particular parts, so after an update it probably wants to know which part to refresh. Whether any of it does such comparisons today still has to be checked.

Doing the comparison in a caller is awkward because of the nulls. The host installation may be null, and so may the workout inside the lesson instance. A caller has to handle a workout that appears, one that goes away, one that is replaced, and one that merely moves to another state. Those are four distinct situations behind one nullable field, and each caller would be free to treat them differently. The rule belongs next to the fields.

I want one public method on Party, changesSince, which takes the earlier snapshot and returns a set of Change constants. A set fits better than a group of separate boolean questions: one update can touch several parts at once, and a caller can ask for a single part with contains or test for none with isEmpty. EnumSet keeps this cheap and iterates in declaration order.

The alternative closest to hand is to let callers compare the public fields directly, since they are all readable. That works for the permission flag, but it spreads the identity rules for lesson instance and workout over the callers. Another alternative is a generic list of changed field names as strings, which would lose the compiler's help when a constant is renamed. An enum nested in Party keeps the vocabulary beside the data.

The important decision is what a changed id means. If the lesson instance id differs, the play state and the workout of the two instances have no common history, and comparing them could suggest continuity that is not there. So a new lesson instance reports its basics, play state, workout and workout state as changed as well. A caller that only watches the workout then refreshes without having to know about lesson instance ids.

That rule can over-report. If two different lesson instances both lack a workout, WORKOUT is still in the set. I accept this, because the cost is one needless refresh, while the opposite mistake would leave old content on a screen. The same thinking applies one level up: when the party ids differ, or there is no earlier party at all, the answer is every constant. The first snapshot then needs no special path in the caller.

Workouts follow the same pattern on a smaller scale. Both null means nothing to report. One null, or two different ids, means WORKOUT together with WORKOUT_STATE, since no earlier state of the same workout exists. Equal ids with different states mean WORKOUT_STATE only. I make this helper static with both workouts as parameters, because an instance method could not be called when the current workout is the null one.

Take a party with id "p1" whose workout has id 7, and a later snapshot that differs only in the workout's state. Today equals gives false for that pair, and finding the reason means walking down to lessonInstance.workout.state by hand. With the new method the later snapshot answers with a set holding just WORKOUT_STATE, because the party, lesson instance and workout ids all match and no other comparison finds a difference.

Now take the same party where the earlier snapshot has no workout and the later one has workout 7, and the join permission has also gone from false to true. Equality again says only false. The new answer is WORKOUT, WORKOUT_STATE and JOIN_PERMISSION. Swapping the two snapshots gives the same three constants, since the method reports which parts differ and not the direction. A caller that needs the direction still has both objects.

The lobby, the lesson basics and the host installation are each reported as a whole. Their types have their own equality, and splitting the host into id and platform would only add constants that callers would nearly always treat alike. For these fields I use the same jbf.d comparison that the class already applies to its object fields, so the two notions of difference should not drift apart. Enums and the boolean are compared directly.

This gives a property worth keeping: the set is empty exactly when the two parties are equal, provided every field that equals looks at also has a comparison here. A field added later could break that silently, so the header comment, which already warns about keeping the two parcel sides in step, should mention this obligation too. None of the constants is ever written to a parcel, and I leave the writing methods alone, so parcels keep their layout.

On the Java side the work is self-contained. EnumSet and Set come from java.util and need imports. The two helpers inside the nested classes can be private, since Party and its nested classes may reach each other's private members, so only the enum and one method become public. Each call builds a fresh set, so a caller that modifies its result disturbs nobody. Existing constructors and fields keep their signatures, and current callers compile as before.

Tests should start from one fully populated party and vary one field at a time, expecting exactly the matching constant. Beyond that they should pin a workout appearing, disappearing and changing id, a replaced lesson instance yielding its five constants without HOST_INSTALLATION, JOIN_PERMISSION or LOBBY when those are equal, and a null or foreign earlier party yielding all eight. A last case should build two equal parties separately and expect an empty set, so that the answer cannot come to depend on object identity.

@@ -5,12 +5,16 @@
  * class reads them back in that same order, so adding or reordering a field means changing both
  * sides. Nullable children are written as an int flag, 0 for absent or 1 followed by the child's
  * fields, and enums travel as their constant names. equals and hashCode cover every field,
- * counting a null child as hash 0.
+ * counting a null child as hash 0. changesSince names the parts in which two snapshots differ, so
+ * a new field also needs a comparison there to keep its result empty only for equal parties.
  */
 package tv.lorbetia.core.domain.model.party;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import tv.lorbetia.core.data.graphql.type.InstallationPlatform;
 import tv.lorbetia.core.data.graphql.type.LessonInstancePlayState;
@@ -29,6 +33,28 @@
      */
     public final HostInstallation hostInstallation;
     public final PartyLobby lobby;
+
+    /**
+     * The parts of a party that changesSince can report.
+     */
+    public enum Change {
+        /**
+         * The party moved to a lesson instance with another id; always reported together with the
+         * lesson basics, play state and both workout constants.
+         */
+        LESSON_INSTANCE,
+        LESSON_BASICS,
+        PLAY_STATE,
+        /**
+         * The workout appeared, went away or was replaced by one with another id; always reported
+         * together with WORKOUT_STATE.
+         */
+        WORKOUT,
+        WORKOUT_STATE,
+        HOST_INSTALLATION,
+        JOIN_PERMISSION,
+        LOBBY
+    }
 
     /**
      * Identifies the installation hosting the party by a required id and platform.
@@ -134,6 +160,23 @@
                 return "Workout(id=" + this.id + ", state=" + this.state + ")";
             }
 
+            /**
+             * Compares the workouts of one lesson instance; either of them may be null.
+             */
+            private static void collectChanges(Workout previous, Workout current, Set<Change> changes) {
+                if (previous == null && current == null) {
+                    return;
+                }
+                if (previous == null || current == null || previous.id != current.id) {
+                    // There is no earlier state of the same workout to compare with, so the state
+                    // counts as changed too.
+                    changes.add(Change.WORKOUT);
+                    changes.add(Change.WORKOUT_STATE);
+                } else if (previous.state != current.state) {
+                    changes.add(Change.WORKOUT_STATE);
+                }
+            }
+
             public void writeToParcel(Parcel out, int flags) {
                 jbf.n(out, "out");
                 out.writeInt(this.id);
@@ -179,6 +222,22 @@
 
         public String toString() {
             return "LessonInstance(id=" + this.id + ", lessonBasics=" + this.lessonBasics + ", workout=" + this.workout + ", playState=" + this.playState + ")";
+        }
+
+        private void collectChanges(LessonInstance previous, Set<Change> changes) {
+            if (!jbf.d(this.id, previous.id)) {
+                // Two different instances share no history, so everything below the id counts as
+                // changed even where the values happen to match.
+                changes.addAll(EnumSet.of(Change.LESSON_INSTANCE, Change.LESSON_BASICS, Change.PLAY_STATE, Change.WORKOUT, Change.WORKOUT_STATE));
+                return;
+            }
+            if (!jbf.d(this.lessonBasics, previous.lessonBasics)) {
+                changes.add(Change.LESSON_BASICS);
+            }
+            if (this.playState != previous.playState) {
+                changes.add(Change.PLAY_STATE);
+            }
+            Workout.collectChanges(previous.workout, this.workout, changes);
         }
 
         public void writeToParcel(Parcel out, int flags) {
@@ -246,6 +305,29 @@
         return "Party(id=" + this.id + ", lessonInstance=" + this.lessonInstance + ", hostInstallation=" + this.hostInstallation + ", hasJoinPermission=" + this.hasJoinPermission + ", lobby=" + this.lobby + ")";
     }
 
+    /**
+     * Returns the parts in which this party differs from an earlier snapshot of it, as a new set
+     * that is empty exactly when both are equal. If previous is null or has another party id,
+     * every part counts as changed.
+     */
+    public Set<Change> changesSince(Party previous) {
+        if (previous == null || !jbf.d(this.id, previous.id)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        this.lessonInstance.collectChanges(previous.lessonInstance, changes);
+        if (!jbf.d(this.hostInstallation, previous.hostInstallation)) {
+            changes.add(Change.HOST_INSTALLATION);
+        }
+        if (this.hasJoinPermission != previous.hasJoinPermission) {
+            changes.add(Change.JOIN_PERMISSION);
+        }
+        if (!jbf.d(this.lobby, previous.lobby)) {
+            changes.add(Change.LOBBY);
+        }
+        return changes;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         jbf.n(out, "out");
         out.writeString(this.id);
